Calling cancelLoad() on a picture fill symbol that is still loading cancels the load itself, but nothing in the class stops the image fetches already started for that load. A large or slow picture can go on downloading for a symbol nobody is waiting for, wasting bandwidth and worker time. Cancelling a load in progress should also cancel the fetches belonging to it, including one that is just being started when the cancel arrives. Cancelling when no load is in progress must leave fetches alone, and a retry begun in response to the cancellation must not lose its own requests.

When the core needs a resource, requestRequired obtains a future from fetchRequest and, if there is one, hands it to a RequestDisposer along with mPendingRequests. From then on this class keeps no handle of its own on the fetch. cancelLoad() makes one call, mLoadableInner.cancelLoad(), and never touches a future. So the load can be cancelled while the work feeding it carries on, and the class has no step that would stop it.

The first idea the code suggests is to walk mPendingRequests inside cancelLoad() and cancel whatever is there. I don't want to do that. It is a raw List, and its comment says only that it is shared with each RequestDisposer. The disposer decides what goes into it and when, and possibly from which thread. Iterating it would tie this class to those details, and it is a plain ArrayList with no lock that both sides agree on. A separate list, mActiveFetches, holding only futures and guarded by its own monitor, keeps the disposer's contract as it is.

Each future goes into that list once its disposer has started, and a done listener takes it out again. Without that removal the symbol would hold on to finished futures, and probably the image data they carry, for as long as it lives. I rely on addDoneListener running the listener straight away if the future is already complete, which is the documented behaviour of ListenableFuture. A fetch that finishes very quickly therefore does not stay behind in the list.

Take a symbol with an http picture URL whose download is half done when cancelLoad() is called. Under the present lines the inner load is cancelled and the future is left to run to its end. Under the new lines the status is LOADING, so the future is taken from mActiveFetches, the inner load is cancelled, and then cancel(true) is called on the future. I pass true because a fetch may be blocked in a read, and an interrupt gives it a chance to leave early.

The order inside cancelLoad() matters. If I cancelled the futures first, the disposer would probably report a failed request to the core while the load was still live, and the load could end with a fetch error instead of a cancellation. So the inner cancel comes before any future is cancelled. The list is emptied before the inner cancel, though, because a load status listener may run during that call and start a retry. Collecting afterwards would sweep up the retry's new fetches and break it. Collecting first means only the older ones are cancelled.

There is also a gap between the core asking for a resource and the future being recorded. A cancel landing there would find nothing to collect. To close it, requestRequired reads mCancelCount before it calls fetchRequest, and trackFetch compares that value under the lock. Suppose the count is 0 when the request arrives and a cancel raises it to 1 while fetchRequest is still working: trackFetch sees 0 against 1 and cancels the future at once instead of recording it. If no cancel happens, both values are 0 and the future is tracked normally.

I considered a plain "cancelled" flag that rejects every later request until loadAsync or retryLoadAsync clears it. That is too blunt. The core may well ask for resources without either Java method being called, for example when the symbol is drawn, and such a flag would starve those requests. The counter affects only requests that were already under way. One small window remains: a request that first arrives after the list is taken but before the inner cancel has finished is not cancelled and runs on as it does today. I accept that, since it cannot be told apart from a retry's request at that point.

The sweep is limited to the LOADING status. Calling cancelLoad() on a symbol that is already loaded, or that never started, should not disturb a fetch running for some other reason. In those cases the local list stays empty and the method does what it does now, which is to delegate to the inner object. If the load completes just after the status is read, there is most likely nothing left to cancel, and cancelling a finished future has no effect.

No future is cancelled while the monitor is held. Cancelling can run done listeners on the calling thread, including the one that removes the future from mActiveFetches and probably the disposer's own. Running unknown code under the lock invites deadlocks, so the futures are copied out first. What still has to be checked is that RequestDisposer copes with a cancelled future as calmly as with a failed one, because it will now meet that case more often.

A test should start a load whose fetch blocks, call cancelLoad(), and assert that the future reports cancelled. A second should cancel while the fetch is being created and expect the same result. A third should retry from a status listener during the cancel and check that the new fetch survives. A last one should call cancelLoad() outside LOADING and confirm that a running fetch is left alone.

@@ -4,8 +4,9 @@
  * set up in the constructor, and fetchRequest chooses how to serve it. Image requests with http
  * URLs go through RequestDispatcher, other image requests go through ImageRequestFetcher, and any
  * other request type gets an error response. Each started fetch is handed to a RequestDisposer
- * together with the shared pending list, while failed ones are disposed at once. Size, scale,
- * angle and opacity setters write straight through to the core symbol.
+ * together with the shared pending list, while failed ones are disposed at once. Cancelling a load
+ * in progress also cancels its fetches. Size, scale, angle and opacity setters write straight
+ * through to the core symbol.
  */
 package com.esri.arcgisruntime.internal.symbol;
 
@@ -56,6 +57,18 @@
 	 */
 	final List mPendingRequests = new ArrayList<>();
 
+	/**
+	 * The fetches that have been started and are not done yet, kept so that cancelLoad can cancel
+	 * them. Guarded by its own monitor.
+	 */
+	private final List<ListenableFuture> mActiveFetches = new ArrayList<>();
+
+	/**
+	 * Raised each time the active fetches are taken for cancelling. Written only while holding the
+	 * monitor of mActiveFetches.
+	 */
+	private volatile int mCancelCount;
+
 	public PictureFillSymbol2(String url) {
 		// Validation runs in a static helper because the argument to this(...) must be computed
 		// before the delegating call. A null url is therefore rejected before any core symbol is
@@ -70,6 +83,8 @@
 		mLoadableInner = new LoadableInner(this, corePictureFillSymbol, new CoreRequestRequiredListener() {
 
 			@Override public void requestRequired(CoreRequest request) {
+				// Read before the fetch starts, so that a cancel arriving meanwhile is noticed.
+				int cancelCount = mCancelCount;
 				ListenableFuture f = fetchRequest(request);
 				// A null future means fetchRequest already gave the request an error response, so
 				// the request is disposed straight away.
@@ -77,6 +92,7 @@
 					request.dispose();
 				} else {
 					new RequestDisposer(request, f, mPendingRequests).start();
+					trackFetch(f, cancelCount);
 				}
 			}
 		});
@@ -106,6 +122,45 @@
 		return f;
 	}
 
+	/**
+	 * Remembers a started fetch until it is done. If the load was cancelled since cancelCount was
+	 * read, the fetch is cancelled instead.
+	 */
+	private void trackFetch(final ListenableFuture f, int cancelCount) {
+		boolean cancelled;
+		synchronized (mActiveFetches) {
+			cancelled = cancelCount != mCancelCount;
+			if (!cancelled) {
+				mActiveFetches.add(f);
+			}
+		}
+		if (cancelled) {
+			f.cancel(true);
+			return;
+		}
+		f.addDoneListener(new Runnable() {
+
+			@Override public void run() {
+				synchronized (mActiveFetches) {
+					mActiveFetches.remove(f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the list of active fetches and returns what it held. The caller cancels them outside
+	 * the lock, because cancelling may run done listeners.
+	 */
+	private List<ListenableFuture> takeActiveFetches() {
+		synchronized (mActiveFetches) {
+			mCancelCount++;
+			List<ListenableFuture> fetches = new ArrayList<>(mActiveFetches);
+			mActiveFetches.clear();
+			return fetches;
+		}
+	}
+
 	public static PictureFillSymbol2 fromCore(CorePictureFillSymbol corePictureFillSymbol) {
 		return corePictureFillSymbol != null ? new PictureFillSymbol2(corePictureFillSymbol) : null;
 	}
@@ -176,7 +231,16 @@
 	}
 
 	public void cancelLoad() {
+		// The fetches are taken before the load is cancelled, so that a retry started by a status
+		// listener keeps its own, and cancelled after it, so that the load ends as cancelled.
+		List<ListenableFuture> fetches = new ArrayList<>();
+		if (mLoadableInner.getLoadStatus() == LoadStatus.LOADING) {
+			fetches = takeActiveFetches();
+		}
 		mLoadableInner.cancelLoad();
+		for (ListenableFuture f : fetches) {
+			f.cancel(true);
+		}
 	}
 
 	public void loadAsync() {
